When a trip has pauses at the same place one after another, or a first pause at the start address, the route cell repeats that address as separate numbered stops, for example "1. A -> 2. A -> 3. B". The report should list such consecutive repeats only once and keep the stop numbers continuous.

Today the route cell is built from the formatted start address as stop 1. Every pause address follows it, numbered i + 2, and then idx += addresses.size() gives the end address the next number. No stop is compared with the one before it. Pause records probably get stored whenever the trip is paused, even if the vehicle has not moved. So a trip with start A, pauses [A, P, P] and end B comes out as "1. A -> 2. A -> 3. P -> 4. P -> 5. B". That is five numbered stops where only three places exist, and the stop count overstates the route.

I compare the formatted text of each pause with the formatted text of the previous stop and skip it when they are equal. Comparing Address objects would depend on an equals implementation I can't rely on. The formatted string is exactly what the reader sees, so it is the right notion of "same stop" here. Because numbering can no longer be derived from the loop index, idx becomes a running counter. It is incremented only when a pause is actually written, and the end address uses whatever value it holds. I wrap formatAddress results in String.valueOf so that a null result still prints as "null", as StringBuilder.append does today, and cannot break the comparison.

The end address is always written, even when it matches the last pause or the start. A round trip "1. A -> 2. A" is meaningful, and ending where the last pause was still marks the end of the trip. So start A, pause B, end B stays "1. A -> 2. B -> 3. B". With the earlier example the new output is "1. A -> 2. P -> 3. B". With null or empty pauses nothing changes: "1. A -> 2. B". The same holds when every pause duplicates its predecessor, because idx stays 2. Only consecutive repeats collapse, so A, P, A as pauses all survive.

Cell count and column layout are unchanged, so the header and totals padding stay aligned. The file header comment needs to mention the collapsing. A test should pin the three examples above, including that the end address is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Writes the same semicolon-separated trip report as the per-trip writer, except that each trip's
- * addresses collapse into one route cell listing start, pause stops and end as numbered stops.
+ * addresses collapse into one route cell listing start, pause stops and end as numbered stops;
+ * a pause whose formatted address repeats the previous stop is listed only once.
  * Pause addresses come from reportData.pauseAddresses, looked up by trip id. Because the route
  * uses one column instead of two, rows have eight cells, or nine with notes. Totals rows are
  * therefore padded with six empty cells rather than seven so their values still sit under
@@ -82,27 +83,30 @@
 
             // Route as numbered stops: start, pauses in order, end
             StringBuilder address = new StringBuilder();
+            String previousStop = String.valueOf(TripFormatter.formatAddress(context, t.getAddressStart(), t.getType(), settings));
             address.append("1. ");
-            address.append(TripFormatter.formatAddress(context, t.getAddressStart(), t.getType(), settings)).append(" -> ");
+            address.append(previousStop).append(" -> ");
 
             // Stop numbers start at 2 for the first pause because the start address is stop 1.
             int idx = 2;
             if (addresses != null) {
                 if(!addresses.isEmpty()) {
                     for (int i = 0; i < addresses.size(); i++) {
-                        // Pause i is numbered i + 2; with two pauses the route reads "1. A -> 2.
-                        // P1 -> 3. P2 -> " before the end is added.
-                        address.append((i + idx) + ". ").append(TripFormatter.formatAddress(context, addresses.get(i), t.getType(), settings))
-                                .append(" -> ");
+                        String stop = String.valueOf(TripFormatter.formatAddress(context, addresses.get(i), t.getType(), settings));
+                        // A pause at the same place as the previous stop is skipped and takes no
+                        // number, so start A with pauses [A, P, P] reads "1. A -> 2. P -> ".
+                        if (stop.equals(previousStop))
+                            continue;
+                        address.append(idx + ". ").append(stop).append(" -> ");
+                        // idx counts only written pauses so the end address gets the next number.
+                        idx++;
+                        previousStop = stop;
                     }
-                    // idx moves past the pauses so the end address gets the next number: two
-                    // pauses give 4, giving "... -> 4. B".
-                    idx += addresses.size();
                 }
             }
 
-            // With null or an empty pause list idx is still 2, so a trip without pauses reads "1.
-            // A -> 2. B".
+            // The end address is always written. With no written pauses idx is still 2, so such a
+            // trip reads "1. A -> 2. B".
             address.append(idx + ". ").append(TripFormatter.formatAddress(context, t.getAddressEnd(),  t.getType(), settings));
 
             pausedAddresses.append(address);
